The miniplayer theme accepts any number as a corner radius. A negative player or artwork radius in the settings goes straight into the theme, and Compose rejects negative corner sizes once a rounded shape is drawn with one, so a single bad setting can take down the whole miniplayer. The same goes for a radius that is not a finite number. Such a radius should give square corners instead, separately for the player and the artwork, so that one wrong value does not affect the other. Radii of zero and above must keep their exact size.

Factory.create builds MiniplayerDimens by applying the dp extension to data.dimens.miniplayerCornerRadiusDp and data.dimens.artworkCornerRadiusDp. That extension only attaches a unit to the number. It does not check the value, because a negative Dp is perfectly legal in Compose, for example as an offset. A corner radius is a narrower thing than a Dp, and nothing in these two conversions expresses that.

The consequence shows up late. Constructing a rounded corner shape with a negative Dp succeeds, but when the shape creates its outline, Compose requires every corner size in pixels to be at least zero and throws an IllegalArgumentException otherwise. NaN fails the same requirement, because comparing NaN with zero is false. An infinite radius fails too: Compose scales oversized corners down to fit, and infinity multiplied by a scale of zero is NaN. The views that read playerCornerRadius and artworkCornerRadius probably pass them to such shapes, so the exception would appear during drawing, far from the setting that caused it.

Two inputs make this concrete. With a miniplayerCornerRadiusDp of -4 and an artworkCornerRadiusDp of 12, the present code produces a playerCornerRadius of -4.dp and an artworkCornerRadius of 12.dp, and the first one is unusable as a corner. With the check in place, the same settings give 0.dp and 12.dp. The player gets square corners, and the artwork keeps the rounding it was configured with.

I want the correction in the factory, because this is where raw settings become values that Compose can use. Correcting it in each view would repeat the rule wherever a radius is read, and a new view could easily forget it. Throwing a clearer exception from create would name the culprit, but MiniplayerThemeRoot calls factory.create(themeData) while providing the theme, so the miniplayer would still fail over a purely cosmetic setting. Zero is the natural replacement: it is the valid radius closest to a negative one, and it needs no invented default. Taking the absolute value would turn -4 into 4.dp, which guesses at an intention that the settings do not express.

The check works on the Dp after conversion, in a small private extension named toCornerRadius. This way it does not matter whether the settings hold an Int, a Float or a Double, since dp gives a Dp for all three. If they are integers, the non-finite branch is simply never taken. I considered Compose's own coerceAtLeast(0.dp), which covers negative values in a single call. It would leave positive infinity alone, however, and I do not want to depend on how it treats NaN. Testing value.isFinite() and value < 0f separately makes both rules explicit.

At the boundary, zero is neither non-finite nor below 0f, so it passes through and stays 0.dp. Any positive finite radius is returned as it is, including one larger than the player itself. I add no upper limit, because Compose already scales large finite corners down to fit, and a theme may rely on that to get a pill shape.

The signature of create and the types in MiniplayerDimens stay the same, so the Koin module and the previews go on using the factory exactly as they do now. The comments need attention, though. The KDoc on create describes the radii as plain numbers that become dp, which is no longer the full rule, so it should state what happens to an unusable radius. The comment at the top of the file should mention it as well, since it summarises what the conversion does.

A test should call create with a negative player radius and a valid artwork radius and expect 0.dp next to the unchanged artwork value, then repeat it with the roles swapped, so that it proves both fields are covered independently. It should also pin 0 and 12 as unchanged. If the settings type allows fractions, NaN and infinity belong there too, each giving 0.dp.

@@ -1,13 +1,15 @@
 /*
  * Turns raw miniplayer theme settings into one Compose-ready theme object. The nested Factory
  * reads each settings group of MCDPGMiniplayerThemeData and converts it into the matching part of
- * the theme: dimensions, colors, flags, icons and typography. It holds a Context so that color
+ * the theme: dimensions, colors, flags, icons and typography. Corner radii that Compose cannot
+ * draw are replaced by square corners on the way. The Factory holds a Context so that color
  * conversion can resolve settings colors without every call passing it.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.theme
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.settings.toComposeColor
 import nl.garnolin.mcdpg.amalia.common.compose.settings.toComposeFontWeight
@@ -31,15 +33,18 @@
     class Factory(private val context: Context) {
 
         /**
-         * Corner radii arrive as plain numbers and become dp, so 12 becomes 12.dp. Note that
-         * progressIndicatorTrack feeds progressTrack. The showBackgroundImage flag is passed
-         * through unchanged.
+         * Corner radii arrive as plain numbers and become dp, so 12 becomes 12.dp. A radius that
+         * is negative or not finite becomes 0.dp, which gives square corners. Each radius is
+         * checked on its own, so a bad player radius leaves the artwork radius as configured.
+         *
+         * Note that progressIndicatorTrack feeds progressTrack. The showBackgroundImage flag is
+         * passed through unchanged.
          */
         fun create(data: MCDPGMiniplayerThemeData): MiniplayerTheme {
             return MiniplayerTheme(
                 dimens = MiniplayerDimens(
-                    playerCornerRadius = data.dimens.miniplayerCornerRadiusDp.dp,
-                    artworkCornerRadius = data.dimens.artworkCornerRadiusDp.dp,
+                    playerCornerRadius = data.dimens.miniplayerCornerRadiusDp.dp.toCornerRadius(),
+                    artworkCornerRadius = data.dimens.artworkCornerRadiusDp.dp.toCornerRadius(),
                 ),
                 colors = MiniplayerColors(
                     progressIndicator = data.colors.progressIndicator.toComposeColor(),
@@ -68,5 +73,16 @@
          * That overload has a different signature, so this helper does not call itself.
          */
         private fun AmaliaModuleSettingsColor.toComposeColor(): Color = this.toComposeColor(context)
+
+        /**
+         * Returns this size if it can be used as a corner radius, and 0.dp otherwise. A Dp may be
+         * negative, NaN or infinite, but a rounded shape throws on such a corner when it is drawn.
+         * There is no upper limit, because Compose scales large finite corners down to fit.
+         */
+        private fun Dp.toCornerRadius(): Dp = when {
+            !value.isFinite() -> 0.dp
+            value < 0f -> 0.dp
+            else -> this
+        }
     }
 }
